The selected country can only be changed properly by tapping a row. Other code can assign the adapter's selected locale, but nothing is redrawn: the old row stays highlighted, the new one does not light up, the stored positions go out of date and the list does not move. Let callers select a country by its locale and have the list follow, including after filtering has moved the rows. Passing no locale should clear the selection, and the caller should learn whether the current list holds that country. Tapping rows and submitting lists must behave as they do now.

The selection lives in three public fields: selectedLocale, selectedPosition and previousPosition. The click path in CountryViewHolder keeps them together: it copies selectedPosition into previousPosition, stores the clicked position and then takes the locale from that row. Nothing equivalent exists for code that starts from a locale and has no click to go with it.

selectedLocale is a plain field, so assigning it from outside compiles and looks sufficient. It is not, because the value is only compared when a row is bound or when a submitted list is committed. Take rows with the locales "de", "fr" and "it", where "de" is selected and selectedPosition is 0. Assigning "fr" today leaves row 0 drawn as selected until something rebinds it, leaves row 1 unmarked, keeps selectedPosition at 0 and scrolls nowhere.

I want one public method, selectLocale, that does the whole job. With the same three rows, selectLocale("fr") sets previousPosition to 0, stores the new locale, asks for rows 0 and 1 to be redrawn, ends with selectedPosition at 1, scrolls there if the fragment and its list are set, and returns true. I keep the field public and its type unchanged, since CountryViewHolder reads and writes it directly. I also avoid a setter-style name, because CountriesFragment is Kotlin and a setter beside a public field of the same name would only make it unclear which of the two an assignment reaches.

The tempting shortcut is to redraw previousPosition and selectedPosition and stop there. I don't trust that, because selectedPosition can be stale: the comment in the lookup says it keeps its earlier value when no row matches, and filtering probably submits lists without going through run() at all, which would leave it stale even when a row does match. Suppose "fr" is selected at position 1 and the list is narrowed to "fr" and "it". "fr" now sits at 0 while selectedPosition may still say 1. Selecting "it" by position would redraw only row 1, and "fr" would stay highlighted beside it.

So selectLocale walks the current rows and notifies each one whose locale equals the old or the new value. That matches how rows are drawn, by value rather than by position, and it also covers a list that holds the same locale twice. The walk is linear, but a country list is short and this runs once per selection. notifyDataSetChanged would be shorter, yet it would rebind every visible row for what is normally a change to two of them.

For the second half, the loop that run() already has is what I need: find the first row matching selectedLocale, record its position and scroll to it. I move it into a private showSelected() that reports whether it found a row, and run() calls it after copying the list. run() ignores the result, so a committed list gets the same handling as before, including the untouched selectedPosition when nothing matches.

That last rule is wrong for a fresh selection, though. If the requested locale is missing from the current list, keeping the earlier position would point at a row that is no longer selected. selectLocale therefore sets selectedPosition to -1, the documented value for none, before it calls showSelected(). With "de" selected at 0 and a request for "jp", row 0 is redrawn, selectedPosition ends at -1 and the result is false. The locale is still remembered, so when a list containing "jp" is committed, run() finds it and scrolls to it.

Null falls out of the same path. No row with a real locale equals null, so only the old row is redrawn, selectedPosition stays at -1 and the method returns false. Asking for the locale that is already selected skips the field updates and the redraw but still goes through showSelected(), which is useful when the user has scrolled away and the caller wants the row back in view.

There are two limits I would rather document than hide. The method notifies the adapter, so it belongs on the main thread and outside binding or layout, like any other notify call. It also leaves the fragment's button alone. The click path appears to take care of that through the fragment, and a caller that selects a country in code should decide for itself whether the button changes. I state both in the method's comment.

A test should pin down the notified positions and the final fields for a present locale, an absent one, null and a repeated one. The most valuable case is the narrowed list with a stale selectedPosition, checking that both "fr" at 0 and "it" at 1 are redrawn. One more should commit a list after selecting an absent locale and check that selectedPosition then moves from -1 to the matching row.

@@ -2,7 +2,8 @@
  * Shows countries as a diffed list. Each row has an icon, a localized name and a selected state
  * that follows the chosen locale. run() copies each committed list into currentItems, which
  * AdapterFilter searches, and scrolls the fragment's list to the selected locale.
- * CountryViewHolder updates the selection fields when a row is clicked.
+ * CountryViewHolder updates the selection fields when a row is clicked; selectLocale() does so
+ * for callers that pick a country in code.
  */
 package app.editor.adapters;
 
@@ -36,13 +37,15 @@
     public CountriesFragment fragment;
 
     /**
-     * Both positions use -1 for none. CountryViewHolder copies the old selectedPosition here
-     * before changing it, so both rows can be redrawn.
+     * Both positions use -1 for none. CountryViewHolder and selectLocale() copy the old
+     * selectedPosition here before changing it. CountryViewHolder does so to redraw both rows.
      */
     public int previousPosition;
 
     /**
-     * The locale whose row is drawn as selected, compared by value in onBindViewHolder and run().
+     * The locale whose row is drawn as selected, compared by value in onBindViewHolder and
+     * showSelected(). Assigning it redraws nothing; use selectLocale() to change the selection
+     * from outside a row click.
      */
     public String selectedLocale;
 
@@ -87,11 +90,46 @@
         return new CountryViewHolder(this, itemView);
     }
 
+    /**
+     * Selects the country with the given locale, redraws the affected rows and scrolls to the
+     * selected one. Null clears the selection. A locale that is missing from the current list is
+     * remembered and picked up by run() when a list that has it is committed.
+     *
+     * Call it on the main thread, outside binding and layout. The fragment's button is not updated.
+     *
+     * @return true if the current list has a row for the locale
+     */
+    public final boolean selectLocale(String locale) {
+        String oldLocale = this.selectedLocale;
+
+        if (!Intrinsics.areEqual(oldLocale, locale)) {
+            this.previousPosition = this.selectedPosition;
+            this.selectedPosition = -1;
+            this.selectedLocale = locale;
+
+            // Rows are found by locale, since filtering may have moved them away from the
+            // stored positions.
+            for (int position = 0; position < getItemCount(); position++) {
+                String rowLocale = ((CountryItem) getItem(position)).locale;
+
+                if (Intrinsics.areEqual(rowLocale, oldLocale) || Intrinsics.areEqual(rowLocale, locale)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        return showSelected();
+    }
+
     // Runs once a submitted list is committed: keeps a copy of it and scrolls to the selected locale.
     @Override
     public final void run() {
         this.currentItems.clear();
         this.currentItems.addAll(getCurrentList());
+        showSelected();
+    }
+
+    // Stores the position of the selected locale and scrolls to it. Returns whether a row matched.
+    private boolean showSelected() {
 
         Iterable items = getCurrentList();
         int index = 0;
@@ -120,9 +158,10 @@
                 }
                 // Only the first matching row is used. If no row matches, selectedPosition keeps
                 // its earlier value and no scroll happens.
-                return;
+                return true;
             }
             index = next;
         }
+        return false;
     }
 }
